The eight-image ad fragment keeps the same order of its eight images in two places. Drawing builds its own array of the views, and tap handling has a hand-written switch with one case per image id that repeats the position numbers. The taps are then guarded by a -1 sentinel and a nested condition. Any change to the images has to be made in both places and kept in the same order by hand. Tap handling should find the item's position from the same single ordering that drawing uses, and work exactly as it does today.

The fragment binds eight ImageView fields, img1 to img8, and uses them for two jobs. showAdvImages builds a local array of the eight in order and loads the atturl of item i into element i. onViewClicked does the reverse. It switches on view.getId() with eight cases that assign index 0 to 7, starting from -1. Then it opens GoodsByProvinceActivity only when advItems.size() > index && index != -1. Both methods encode the same fact, that image k shows item k, but they encode it separately, once as array order and once as a ladder of literals.

That duplication is what I want to remove. If someone reorders the images in the layout, adds a ninth, or swaps two, the array and the switch have to change together. Nothing ties them to each other, so a slip shows up only as a tap that opens the wrong province. The switch is also long for what it does. Eight cases, eight breaks and a sentinel all say "find this view's position in the list".

The sentinel makes the final condition harder to read than it should be. The comment above it has to explain that the earlier size check guarantees at least one item, so index != -1 is what really rejects an unknown id. Then the whole intent-building block sits one level deeper inside that if. An early return with a plain bounds test, index below zero or at or past the size, says the same thing directly.

My plan is a small private method that returns the eight bound views in list order. showAdvImages takes its array from it instead of building its own literal. onViewClicked gets the index with Arrays.asList(getImageViews()).indexOf(view). That needs a java.util.Arrays import next to the existing List import. The eight @BindView fields stay exactly as they are, because butterknife's generated binder assigns them by name and calls onViewClicked with the clicked view. The @OnClick id list also stays, because it is what wires the listeners.

I considered switching to a butterknife @BindViews list field, which is the library's own idiom for a group of views. It would mean dropping img1 to img8 as individual fields. The binder class is generated against the current fields and assigns target.img1 and the rest, so removing them would break it until it is regenerated. I would rather not touch the binding contract for what is a readability cleanup. Another option is a constant int array of the R.id values with a loop comparing ids. That keeps the id-based matching, but it is a third copy of the ordering next to the @OnClick list. Deriving positions from the views themselves keeps a single list that both drawing and taps read.

indexOf compares with equals, which for a View is identity. The old code compared ids. The view passed to onViewClicked is the view the listener was set on, and that is probably the same object the binder stored in the matching field, since both come from the same lookup by id. So for every real tap the position found is the same as before. A view that is not one of the eight gives -1, just as an unlisted id did, and is ignored. If onViewClicked were somehow called before binding, the fields would be null and indexOf would find nothing and return -1. The old switch would have thrown on a null view, but that call does not happen in practice.

The old guard also returned when the list was empty. I fold that case into the bounds test. With an empty list any tapped image gives an index of at least zero, which is not below the size of zero, so the method returns. The null check on advItems stays separate, because calling size on a null list would throw. That null state is real: setAdvs replaces the list with a group's advList, which may be null, and the comment there promises that taps then do nothing.

Take three items and a tap on img_5. Today the switch sets index to 4, and the test 3 > 4 fails, so nothing opens. With the new lines, indexOf finds img5 at position 4, and 4 is not below 3, so the method returns and nothing opens. That matches the example in the existing comment, which I carry over reworded.

Take ten items and a tap on img_8. Today index is 7, 10 > 7 and 7 != -1 both hold, and the intent carries item 7's url as provinceId and its aname as title. With the new lines, indexOf gives 7, which is inside 0 to 9, and the same item 7 goes into the same extras. The extras themselves do not change. They keep the keys "hide", "provinceId", "title" and "AdvDetail" in the same order, with the hide flag set to true and the shared adDetail. The code only moves out of the nested block by one indent level.

showAdvImages keeps its shape. It still returns early on a null list, and it still caps the loop at Math.min(advItems.size(), ivs.length). ivs now comes from the helper instead of a literal. The comment about 10 items drawing img1 to img8 and 5 items leaving img6 to img8 alone stays true, because the array still has eight elements in the same order.

The helper builds a fresh array on each call. That is eight references, once per draw or tap. I would rather do that than cache an array in a field, because a cached array built before binding would hold nulls. Reading the fields each time always reflects what the binder has set.

The comment above the final condition has to change. Its first sentence talks about the earlier guard making the size at least one and about index != -1. After the change neither guard exists in that form, so I replace it with a note that the view's position among the eight images is the item's position, and that taps past the end of the list or on unknown views are ignored. The comment about every item sending the same Parcelable or Serializable detail stays with the putExtra it describes.

Callers see nothing new. LandMarkActivity still finds the fragment and calls setAdvs with the rmcs group. setAdvs is untouched, and the public onViewClicked keeps its signature for the binder. A test should pin down the mapping on both ends of the list. It should check that a tap on img1 opens item 0 and a tap on img8 opens item 7 when there are at least eight items. It should check that a tap on an image past the list size, such as img5 with three items, starts no activity. It should check that an empty list and a null list both start no activity. Finally, it should check that the draw loop still loads item i into the i-th image for a list shorter than eight.

@@ -21,6 +21,7 @@
 import com.gd.mall.landmark.activity.GoodsByProvinceActivity;
 import com.gd.mall.utils.ImageLoader2;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class EightGoodsFragment extends BaseFragment {
@@ -61,12 +62,7 @@
             return;
         }
 
-        ImageView[] ivs = {
-                img1, img2,
-                img3, img4,
-                img5, img6,
-                img7, img8
-        };
+        ImageView[] ivs = getImageViews();
 
         // Caps the loop at both the item count and the eight views. With 10 items only img1–img8
         // are drawn. With 5 items img1–img5 are drawn and img6–img8 keep whatever they showed.
@@ -85,6 +81,19 @@
     private List<IndexAreaPageResultBoby.AdvItem> advItems;
     private IndexAreaPageResultBoby.AdvDetail adDetail;
 
+    /**
+     * The eight bound images in list order: item i of advItems belongs to element i. Drawing and
+     * tap handling both read this one ordering, so they cannot drift apart.
+     */
+    private ImageView[] getImageViews() {
+        return new ImageView[]{
+                img1, img2,
+                img3, img4,
+                img5, img6,
+                img7, img8
+        };
+    }
+
     public void setAdvs(IndexAreaPageResultBoby.Advs advs) {
         // A null group is ignored and the old items stay. A group whose advList is null clears the
         // items, so the images stay but taps do nothing.
@@ -98,51 +107,26 @@
     @OnClick({R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4,
             R.id.img_5, R.id.img_6, R.id.img_7, R.id.img_8})
     public void onViewClicked(View view) {
-        if (advItems == null || advItems.size() == 0) {
+        if (advItems == null) {
             return;
         }
 
-        int index = -1;
-        switch (view.getId()) {
-            case R.id.img_1:
-                index = 0;
-                break;
-            case R.id.img_2:
-                index = 1;
-                break;
-            case R.id.img_3:
-                index = 2;
-                break;
-            case R.id.img_4:
-                index = 3;
-                break;
-            case R.id.img_5:
-                index = 4;
-                break;
-            case R.id.img_6:
-                index = 5;
-                break;
-            case R.id.img_7:
-                index = 6;
-                break;
-            case R.id.img_8:
-                index = 7;
-                break;
+        // The tapped view's position among the eight images is its item's list position. Images
+        // past the end of the list have no item: with 3 items, tapping img_5 gives index 4 and
+        // nothing opens. An empty list opens nothing, and a view not among the eight gives -1.
+        int index = Arrays.asList(getImageViews()).indexOf(view);
+        if (index < 0 || index >= advItems.size()) {
+            return;
         }
 
-        // The earlier guard makes size at least 1, so index != -1 is what stops an unlisted id.
-        // size > index skips images with no item: with 3 items, tapping img_5 gives index 4 and
-        // nothing opens.
-        if (advItems.size() > index && index != -1) {
-            IndexAreaPageResultBoby.AdvItem advItem = advItems.get(index);
-            Intent intent = new Intent(getActivity(), GoodsByProvinceActivity.class);
-            intent.putExtra("hide", true);
-            intent.putExtra("provinceId", advItem.url);
-            intent.putExtra("title", advItem.aname);
-            // Every item in the group sends the same detail object; for this putExtra to compile,
-            // its type must be Parcelable or Serializable.
-            intent.putExtra("AdvDetail", adDetail);
-            startActivity(intent);
-        }
+        IndexAreaPageResultBoby.AdvItem advItem = advItems.get(index);
+        Intent intent = new Intent(getActivity(), GoodsByProvinceActivity.class);
+        intent.putExtra("hide", true);
+        intent.putExtra("provinceId", advItem.url);
+        intent.putExtra("title", advItem.aname);
+        // Every item in the group sends the same detail object; for this putExtra to compile,
+        // its type must be Parcelable or Serializable.
+        intent.putExtra("AdvDetail", adDetail);
+        startActivity(intent);
     }
 }
